ChromeCastActivity picks its detail screen from the stored fragment_name and Post_Id only while it is being created. If those values change while the activity is in the background, coming back to it still shows the earlier selection. As this activity is the expanded controller for casting, it should follow the current selection.

When the activity returns to the front and the stored values differ from those it last opened, it should open the matching detail screen. If they are unchanged, or no Post_Id is stored any more, the current screen should stay. Opening a fresh or recreated activity should work as it does today.

Today the whole choice of screen sits in onCreate. After setContentView, it finds the NavHostFragment, reads Post_Id and fragment_name from credentialsManager.sharedPreferences, and calls one of three DeepLinkRouter methods. The values live in locals, so once onCreate returns, the activity no longer knows which selection it opened. An instance that is stopped and later brought back does not go through onCreate again, so nothing in this routing code runs for it a second time.

That matters because of the role this activity has. CastOptionsProvider registers it as the expanded controller activity, so the user probably reaches it repeatedly during one cast session, with other screens of the app in between. Those screens are probably the ones that write the two preferences, although I still have to check the writers. If the selection moves on while an instance is waiting in the background, that instance comes back with a screen for the previous post.

A concrete case shows the gap. Suppose fragment_name is "VideoDetail" and Post_Id is "41" when the activity is created, so the router gets openVideoDetail with "41". The activity goes to the background, and the stored values become "NutritionDetail" and "57". Under the present code, returning to the same instance calls nothing on the router, and whatever was opened for "41" stays. With the change, the return finds a selection that differs from the remembered one and calls openNutritionDetail with "57".

To decide whether anything changed, I need to remember what was opened. A small private data class, DetailSelection, holds the screen name and the post id together, and its generated equality compares both fields in one step. The shownSelection field keeps the last one handed to the router. Comparing only the id would miss a move from "VideoDetail" to "NutritionDetail" for the same post, and comparing only the name would miss a second video. The local that carries the Post_Id string is called accessToken at present, which would be confusing as a property of a selection, so I call the property postId.

For the moment of the check I choose onResumeFragments. An activity that is merely paused can come back without passing through onStart, so a check placed there would miss that return. The resume step covers both that case and a return from the stopped state. onResumeFragments is also the callback that FragmentActivity provides for working with fragments once their state is usable again, which suits a call that ends in navigation. I call the super implementation first, so that the fragments are resumed before the router touches the nav controller.

The other obvious mechanism is a change listener on the SharedPreferences. I decide against it because the selection consists of two separate entries. A listener is called per key, so it could see the new fragment_name with the old Post_Id and open a screen for a pair that nobody selected. It would also need registering and unregistering, and it could switch the screen under a user who is looking at it. Reading both entries on return avoids these problems, at the price that a change made while the activity stays in front is only picked up at its next resume. That matches what is wanted here.

Creation keeps its present behaviour. onCreate still opens the stored selection every time, with the same three branches, the same fallback to openDetail and the same empty string for a missing Post_Id. I move the reading into storedSelection and the routing into openSelection, so that creation and return cannot drift apart. Because openSelection records its argument, the resume that directly follows creation finds an equal selection and does not open the screen twice. A recreated activity starts with shownSelection as null and routes from onCreate exactly as before, so I have no reason to put the selection into the saved instance state.

A removed Post_Id needs its own rule. If "41" is on screen and the entry is then deleted, a plain comparison would see a difference and open a detail screen without a post, which is worse than keeping the old one. The resume check therefore asks contains for the Post_Id key first and returns early when the entry is absent. In the opposite case, where the activity was created without an id and one is stored later, the next return opens that post. Two different unrecognised screen names for the same id count as a change and call openDetail again, which I accept as harmless.

One thing still has to be checked outside this class: whether the router methods work from any destination. They are probably plain navigation calls, in which case the new detail lies on top of the old one and Back leads to the earlier post. If a screen inside this activity writes Post_Id itself, the next return would open that post once more, so the writers deserve a look for that reason too.

Tests should use a fake or mocked router and move the activity through its lifecycle. They should pin down exactly one router call after launch, no further call after pausing and resuming with unchanged values, and one call with the new name and id after both entries change. Further cases should change only fragment_name and only Post_Id, and remove Post_Id, where no call is expected. A recreation test should show one call from the new instance. The two preference keys become constants because Post_Id is now used in two places, and their text must stay as it is, since other code probably writes the same entries.

@@ -1,9 +1,10 @@
 /*
  * Hilt-injected activity that shows a root layout holding a navigation host and at once routes it
- * to a detail screen chosen by values stored in shared preferences. onCreate reads a screen name
- * and a second stored string from the injected CredentialsManager and hands the nav controller to
- * DeepLinkRouter. The rest of the class keeps a lazily created ActivityComponentManager for Hilt
- * and wraps the default ViewModel factory.
+ * to a detail screen chosen by values stored in shared preferences. A screen name and a post id
+ * are read through the injected CredentialsManager and handed to DeepLinkRouter with the nav
+ * controller, in onCreate and again when the activity resumes and the stored values have changed.
+ * The rest of the class keeps a lazily created ActivityComponentManager for Hilt and wraps the
+ * default ViewModel factory.
  */
 package com.zenvevio
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/** The stored values that decide which detail screen is opened and for which post. */
+private data class DetailSelection(
+    val fragmentName: String?,
+    val postId: String
+)
+
 @AndroidEntryPoint
 class ChromeCastActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     @Inject
@@ -30,6 +37,9 @@
 
     @Inject
     lateinit var credentialsManager: CredentialsManager
+
+    /** The selection last handed to the router; null until onCreate has opened one. */
+    private var shownSelection: DetailSelection? = null
 
     /**
      * The binding is created on first access in onCreate; NONE skips locking, which is enough
@@ -42,18 +52,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val nav = this.supportFragmentManager.findFragmentById(R.id.video_tab_nav_host_fragment) as NavHostFragment
+        openSelection(storedSelection())
+    }
+
+    /**
+     * Follows a selection that was stored while the activity was in the background. The resume
+     * right after onCreate finds the selection unchanged and opens nothing.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Without a stored post there is nothing newer to show, so the current screen stays.
+        if (!credentialsManager.sharedPreferences.contains(POST_ID_KEY)) return
+        val selection = storedSelection()
+        if (selection != shownSelection) {
+            openSelection(selection)
+        }
+    }
+
+    private fun storedSelection(): DetailSelection {
+        val preferences = credentialsManager.sharedPreferences
         // getString may return null, so the elvis gives the router a non-null String; a missing
         // entry yields an empty string.
-        val accessToken = credentialsManager.sharedPreferences.getString("Post_Id", "") ?: ""
-        val key = "fragment_name"
+        val postId = preferences.getString(POST_ID_KEY, "") ?: ""
+        return DetailSelection(preferences.getString(FRAGMENT_NAME_KEY, ""), postId)
+    }
+
+    private fun openSelection(selection: DetailSelection) {
+        shownSelection = selection
+        val nav = this.supportFragmentManager.findFragmentById(R.id.video_tab_nav_host_fragment) as NavHostFragment
         // An absent or unrecognised fragment_name, such as the default empty string, falls through
         // to openDetail.
-        when (credentialsManager.sharedPreferences.getString(key, "")) {
-            "VideoDetail" -> router.openVideoDetail(nav.navController, accessToken)
-            "NutritionDetail" -> router.openNutritionDetail(nav.navController, accessToken)
+        when (selection.fragmentName) {
+            "VideoDetail" -> router.openVideoDetail(nav.navController, selection.postId)
+            "NutritionDetail" -> router.openNutritionDetail(nav.navController, selection.postId)
             else -> {
-                router.openDetail(nav.navController, accessToken)
+                router.openDetail(nav.navController, selection.postId)
             }
         }
     }
@@ -90,4 +123,9 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        const val POST_ID_KEY = "Post_Id"
+        const val FRAGMENT_NAME_KEY = "fragment_name"
+    }
 }
